The per-user reminder and visibility settings (sound, vibration, job remind, the industry's footprint flag, no-disturb, the match and message flags) are copied into the logged-in User only during the after-login setup. When one of these stored values changes later, User keeps the old value. The only way to refresh it today is to rerun the whole after-login stage, which also restarts the location lookup, reopens the per-user database and replaces every registered model. There should be a way to re-read just these settings for the current user, with login behaving exactly as it does now.

Today `initSystemParametersAfterLogin` does several unrelated jobs in one pass. It takes `User.getInstance()`, tags crash reports with the uid, and starts a location lookup through `IMLocaltionService`. It opens the per-user database named uid plus "-db". Then it reads a run of uid-prefixed boolean preferences into setters on `User`. Last, it creates fresh `FileModel`, `MessageModel`, `UserModel`, `WebModel` and `MainModel` instances and registers them under "file", "msg", "user", "web" and "MainModel.class". The preference reads are the only part that depends on values that can change while the user stays logged in. The rest is one-time wiring for a session.

The gap comes from how these jobs are tied together. Nothing else in this class copies the preference values into `User`, so they are read once per login. Take uid 42 with industry ID 4. Login reads "42remind_sound" (default true) and "42footprint_remind_job" (default true). Suppose something later stores false under "42remind_sound". `User.isSound`, or whatever getter the app uses, probably keeps returning true until the next login. Code that wants the fresh value has two choices. It can read the preference itself, which duplicates the key scheme somewhere else. Or it can call the whole after-login method again. That second path does real work a settings refresh should not do: another location request, another `IMUserDaoMgr.init("42-db")`, and five new model objects registered over the existing keys. That probably replaces models other parts of the app already hold references to.

The outcome I want is a public entry point that re-reads only these flags into the current `User`. Login itself should keep doing exactly what it does now. The login proxy calls `initSystemParametersAfterLogin(mContext)` and has to get the same sequence of effects as before.

I will move the whole preference-reading run into one private method that takes the context and the user, and have `initSystemParametersAfterLogin` call it at the point where the reads sit now. The ordering stays intact: the database is still initialised before the flags are read, and the models are still registered after. A new public method, `reloadUserPreferences(Context)`, fetches `User.getInstance()` and calls the same private method. Having one body for both paths keeps the keys, defaults and industry branching from drifting apart. That would be the main risk if the reload were written as a second copy of the reads.

I also considered an option parameter on `initSystemParametersAfterLogin`, such as a boolean that skips everything except the flags. The class already avoids this style. Each stage has its own clearly named method (`initSystemParameters`, `initSystemParametersInMainProgress`, `initSystemParametersAfterLogin`), and callers choose a stage by choosing a method. A boolean would also change the signature the login proxy compiles against, or force an overload with an unreadable meaning. A separate method named for what it does fits the existing shape better.

Another option was to have the reload re-read only the flags a settings screen commonly edits. I reject it. The reload's value is that it leaves `User` in the state a fresh login would. Any subset would make the reload and login disagree about which fields are current.

The moved reads stay character for character as they are: the same `SharedPreferencesUtil.getInstance(context).getBoolean(...)` calls, the same `user.getUid() + "..."` keys, the same defaults. Most default to true, the car footprint key defaults to false, and "MATCH_LIKED_VISIBLE" defaults to false. The existing comments travel with them, including the example that uid 42 reads "42remind_sound". I am deliberately not restructuring the reads, for instance by holding the preferences object in a local. The point is to make this path reusable, not to change how it reads storage.

The footprint branching needs care during a reload. Only one footprint flag is loaded, selected by `user.getIndustryID()`: ID 1 reads the car key, 0 the house key, 4 the job key, 2 the life key and 3 the other key. Any other ID loads none. Because the reload runs the same branch, it reads whichever key matches the industry ID the `User` holds at that moment. If the industry ID has changed since login, for example from 4 to 1, a reload reads "42footprint_remind_car" with default false. The job flag already in `User` stays as it was, since no branch clears it. That matches what a login with industry 1 would do to that field. It does not reset the other footprint fields, and I keep it that way rather than inventing a reset.

Calling the reload before any login is the edge case to document. It uses whatever uid `User.getInstance()` holds. If nobody has logged in, that is probably a default uid such as 0, and the reads would target keys like "0remind_sound". I will not add a guard, because the class has none for the same situation in the after-login method. The method's doc comment will say it is meant for use after login, and that it leaves the database, location service and models alone.

The doc comments need adjusting. The header comment at the top of the file describes the after-login stage as copying per-user flags and registering models. I will add a sentence saying the flags can also be re-read on their own. Inside `initSystemParametersAfterLogin`, the comment says "every setting below is read for this user's uid". Once the reads live in the helper, that wording points at the wrong place, so I will reword it to refer to the settings this stage reads, there and in the helper. The javadoc of the after-login method gets a short line pointing to the reload method.

Nothing outside this class has to change. The login proxy, the launch activity, `App` and the test stage only call the three existing stage methods, and none of their signatures change. The key strings and defaults are exactly as before, so values already stored under "42remind_sound" and the rest are read the same way. No stored format moves.

A test should pin down two behaviours. First, store values under a uid-prefixed key, set up `User` with that uid, and call `reloadUserPreferences`. The matching `User` field should change, for example "42MATCH_LIKED_VISIBLE" stored as true turning `mMatchLikeVisible` from false to true. The database, location service and model registry should not be touched. Checking that `ModelManager` still returns the same model instance under "file" would show the models were not replaced.

Second, a test should confirm that for industry ID 1 with no stored car key, the reload sets the car footprint flag to false, and for ID 4 with no stored job key it sets the job flag to true. A test that calls the after-login method and then checks a flag would also guard against the delegation being dropped or reordered.

@@ -4,7 +4,8 @@
  * creates an external image folder, and records a first-install event only once. The after-login
  * stage reads the logged-in User. It tags crash reports with the uid, starts a location lookup and
  * opens a per-user database. It then copies per-user preference flags into User and registers the
- * data models in ModelManager under string keys.
+ * data models in ModelManager under string keys. The preference flags can also be re-read on their
+ * own later, without repeating the rest of the after-login stage.
  */
 package com.dortefen.peipei;
 
@@ -129,10 +130,12 @@
 
     /**
      * 系统后续初始化 仅在MainProgress
+     * <p>
+     * The per-user preference flags read here can be refreshed alone with reloadUserPreferences.
      */
     public void initSystemParametersAfterLogin(Context context) {
-        // Every setting below is read for this user's uid, so User must already hold the logged-in
-        // account.
+        // Every setting this stage reads, here and in loadUserPreferences, is read for this user's
+        // uid, so User must already hold the logged-in account.
         User user = User.getInstance();
         CrashReport.setUserId(String.valueOf(user.getUid()));
         IMLocaltionService.getInstance().init(context);
@@ -149,6 +152,44 @@
         // Each account gets its own database name, for example uid 42 gives "42-db".
         IMUserDaoMgr.getInstance().init(user.getUid() + "-db");
 
+        // The per-user preference flags are read after the user database is opened and before the
+        // models are registered.
+        loadUserPreferences(context, user);
+
+        // New model objects are created on every call of this method.
+        FileModel fileModel = new FileModel();
+        MessageModel msgModel = new MessageModel();
+        UserModel userModel = new UserModel();
+        WebModel webModel = new WebModel();
+        MainModel mainModel = new MainModel(false);
+
+        ModelManager.getInstance().addModel("file", fileModel);
+        ModelManager.getInstance().addModel("msg", msgModel);
+        ModelManager.getInstance().addModel("user", userModel);
+        ModelManager.getInstance().addModel("web", webModel);
+        // The key is the literal text "MainModel.class", not a Class object, so lookups must use
+        // that exact string.
+        ModelManager.getInstance().addModel("MainModel.class", mainModel);
+    }
+
+    /**
+     * 重新读取当前用户的提醒设置
+     * <p>
+     * Re-reads only the per-user preference flags of the current User, for example after new
+     * values have been stored. Meant for use after login, since the keys use the uid User holds.
+     * Unlike initSystemParametersAfterLogin, it does not start a location lookup, open the user
+     * database or replace the registered models.
+     */
+    public void reloadUserPreferences(Context context) {
+        loadUserPreferences(context, User.getInstance());
+    }
+
+    /**
+     * Copies the per-user preference flags of the given user from SharedPreferences into it.
+     * Used both by the after-login stage and by reloadUserPreferences, so both read the same keys
+     * with the same defaults.
+     */
+    private void loadUserPreferences(Context context, User user) {
         // Keys are prefixed with the uid so each account on the device keeps separate settings.
         // For uid 42 this reads "42remind_sound" and defaults to true when the key is absent.
         user.setSound(SharedPreferencesUtil.getInstance(context).getBoolean(
@@ -186,20 +227,5 @@
         user.setmMatchSound(SharedPreferencesUtil.getInstance(context).getBoolean(user.getUid() + "MATCH_SOUND_REMIND", true));
         // Unlike the flags above, this one defaults to false when no value is stored.
         user.setmMatchLikeVisible(SharedPreferencesUtil.getInstance(context).getBoolean(user.getUid() + "MATCH_LIKED_VISIBLE", false));
-
-        // New model objects are created on every call of this method.
-        FileModel fileModel = new FileModel();
-        MessageModel msgModel = new MessageModel();
-        UserModel userModel = new UserModel();
-        WebModel webModel = new WebModel();
-        MainModel mainModel = new MainModel(false);
-
-        ModelManager.getInstance().addModel("file", fileModel);
-        ModelManager.getInstance().addModel("msg", msgModel);
-        ModelManager.getInstance().addModel("user", userModel);
-        ModelManager.getInstance().addModel("web", webModel);
-        // The key is the literal text "MainModel.class", not a Class object, so lookups must use
-        // that exact string.
-        ModelManager.getInstance().addModel("MainModel.class", mainModel);
     }
 }
